The button label for a custom weekly repetition names every chosen day separately, in whatever order the days arrive. A rule covering most of the week therefore becomes a long list on a small button and is hard to scan. Show the days in week order, each named once, and shorten three or more consecutive days to a span such as "Mon - Fri". Isolated days and pairs should still be named individually.

In the weekly case of a custom repetition, `weeklyDays` goes straight through `joinToString`. Each string is uppercased, parsed with `DayOfWeek.valueOf` and written as a short display name. Nothing looks at how the days relate to each other, so the label grows with every day and follows the order of the incoming collection. In an English locale, monday to friday gives "Mon, Tue, Wed, Thu, Fri" as the second argument of the resource template. If the same days arrive as the user happened to pick them, the text is just as long and out of order too.

I will split this into two steps: parse the strings to `DayOfWeek` values first, then pass the list to a private helper that builds the text. Working on `DayOfWeek` lets me use its natural order and `plus(1)` to detect neighbours, which display names cannot offer. I could label Monday to Friday with the existing `Weekdays` string, but that covers a single combination, and the word may not read well inside the "Every" template. A span works for any run of days and needs no new translated text, because the names still come from `getDisplayName` with the default locale.

The helper removes duplicates, sorts, and groups the days into runs. A run becomes a span only when it has more than two days, since "Sat - Sun" is no shorter to read than "Sat, Sun". With tuesday, monday, wednesday and friday, the present code gives "Tue, Mon, Wed, Fri", while the new code gives "Mon - Wed, Fri". Monday to friday becomes "Mon - Fri", and all seven days become "Mon - Sun". Saturday and sunday alone still give "Sat, Sun".

Sorting follows `DayOfWeek`, where Monday comes first and Sunday last, so a run never wraps around the end of the week. Saturday, sunday and monday therefore read "Mon, Sat, Sun" rather than "Sat - Mon". I accept that, because a span crossing the week boundary would be ambiguous once the rule repeats only every few weeks. An empty collection still produces an empty string, a null one still reaches `format` as null, and an unknown day name still makes `valueOf` throw. The generated form binding calls `bindRepetition` with a button, a recurrence type and a repetition, and that call keeps working because the signature does not change.

A test should pin down the threshold from both sides: two adjacent days stay a list and three become a span. It should also cover unsorted input, a repeated day, two separate runs in one week, and the case of saturday, sunday and monday. The short names depend on the default locale, so the test has to fix the locale before comparing text.

@@ -77,10 +77,8 @@
                         // Day strings are uppercased to match DayOfWeek names, so "monday" becomes
                         // MONDAY. valueOf throws on any other name.
                         val days = dto.weeklyDays
-                            ?.joinToString { dayString ->
-                                DayOfWeek.valueOf(dayString.uppercase())
-                                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                            }
+                            ?.map { dayString -> DayOfWeek.valueOf(dayString.uppercase()) }
+                            ?.let { formatDays(it) }
                         btn.context.getString(R.string.display_for_custom_repetition_Every__00251s__00252s)
                             .format(weekName, days)
                     }
@@ -101,6 +99,32 @@
         // Every branch except the early return above reaches this line.
         btn.iconPadding = if (btn.text.isNullOrBlank()) 0 else ICON_PADDING
     }
+
+    // Lists the days in week order, Monday first, and names each day once. Three or more
+    // consecutive days are shortened to a span, so Monday to Wednesday plus Friday gives
+    // "Mon - Wed, Fri". A span never wraps from Sunday to Monday.
+    private fun formatDays(days: List<DayOfWeek>): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days.distinct().sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plus(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString { consecutiveDays ->
+            // A span of two days would be no shorter than naming both.
+            if (consecutiveDays.size > 2) {
+                shortName(consecutiveDays.first()) + " - " + shortName(consecutiveDays.last())
+            } else {
+                consecutiveDays.joinToString { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek): String =
+        day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
     @BindingAdapter(value = ["dateTimeValue", "activityDuration", "showEndTime"])
     @JvmStatic
